Building a row in the recommendation adapter mixes three jobs in one method: looking up the row's child views, deciding how the publish time is shortened, and filling in the text. The publish time is fetched from the model again at every step, and the line that displays it with 发布 is written out twice, so a change to the rule or the label is easy to make in one branch only. Please separate these concerns and remove the repetition, including the twin empty checks in the row count. What each row displays must stay exactly as it is.

The problem sits in getView. After inflating a row it fills the holder field by field with findViewById, and then it works through a nested condition to decide what the publish time looks like. Those are separate concerns, and neither can be read without stepping over the other. The row logic I actually care about, which value goes into which text view, starts only after all of that.

The publish time block is the worst part. Each branch walks from xuQiuTuiJianModel through getObj() and get(position) to getPubTime() three times: once in the shared contains test, once for the length check and once for the substring. Both branches also end in the same call to setText on fl_tv_tjxq_faBuTime with the same " 发布" suffix. Only the bounds differ, yet the bounds are the hardest thing to spot in those long lines.

I want the shortening rule to be a function of the publish time string alone. shortenPubTime takes that string and returns the part to show, or null when the string is too short for the case it falls in. getView then fetches the publish time once, and there is a single place that appends the suffix and sets the text. The comment about character positions moves to the method it describes, and a shorter one stays at the call to explain the null case.

Two inputs show that the rule carries over. Suppose UIUtils.getUserTimeWithYearAndMon() returns 2017-05; I am assuming that form for illustration. For 2017-05-20 14:30:00 the present lines find the match, see a length of 19, take characters 11 to 15 and display "14:30 发布". Under the new lines shortenPubTime returns "14:30" and getView appends the same suffix, so the row reads the same. For 2017-04-02 09:15:00 there is no match, and the first 11 characters are "2017-04-02 " with the trailing space. Both versions then show the date, two spaces and 发布. That double space looks a little odd, but it is today's text and this work is not meant to alter it.

The length limits need care because they are not symmetrical. The matching case requires at least 16 characters, which is exactly what substring(11, 16) needs. The other case requires more than 11, so a string of exactly 11 characters is skipped even though substring(0, 11) would be in range. It is tempting to fold both cases into one helper with a start and an end, but that would quietly start showing the 11-character value. I keep the two comparisons as they stand.

The null result also preserves something subtle. Today a publish time that is too short, such as 2017-05-20 with its 10 characters, causes no setText call at all, so a recycled row keeps whatever time it showed before. Returning an empty string would clear the view, or leave a bare 发布 if the suffix were added. Clearing it might well be nicer, but it would change what is on screen and deserves its own decision. A null publish time still fails at the contains call, as it does now, just one method further in.

For the view lookups, the natural home is the holder itself. Its fields and the ids they are filled from correspond one to one, so a constructor taking the inflated view keeps that correspondence in one class. getView is left with inflating, creating the holder and setting the tag. The lookups run in the same order and at the same moment as before, and the branch that takes the holder back from the tag is untouched. fl_sdv_tjxq_userIcon is not assigned in the present lookups and the constructor does not assign it either; I leave that field alone.

Once the holder is built purely from the view handed to it, it has no reason to carry a reference to the surrounding adapter, so I make it a static nested class. It is private, so this cannot affect other classes. It also makes plain that the holder only wires views and never reads the model.

I considered going further and keeping the whole list element in a local variable, so that the remaining setText calls for remark, category and address would shrink as well. The element type is not named in the lines I am working on, and getItem probably hands it out only as Object, so I would have to check the model class before introducing that type here. I could also move the text binding into the holder, but that would tie it back to the model for little gain. Those calls are each a single plain read with no rule inside, so they stay as they are.

The row count has the same kind of repetition on a smaller scale: two consecutive tests that both return 0. Joining them with || keeps the order of evaluation, so a null model still short-circuits before getObj() is called, and a null list still gives zero. The comment saying that both null checks matter remains true of the joined condition. Nothing changes in how the adapter is created: Fragment1 constructs it with a single model argument, and that constructor is not involved.

A test should go through getView, since the new method is private. It should pin a matching time with 16 or more characters, a non-matching one longer than 11, and a non-matching one of exactly 11, which must leave the text untouched. It should also pass in a recycled row whose next item has a short time and confirm that the previous text survives. For getCount, a null model and a model with a null list should both give 0. Because the matching case depends on UIUtils, the test should build its matching value from getUserTimeWithYearAndMon() instead of a fixed date; whether that call runs in a plain unit test still has to be checked.

@@ -32,8 +32,7 @@
 
         // Both null checks matter: either case yields zero rows, so the list does not call getItem
         // or getView on a missing list.
-        if(xuQiuTuiJianModel == null)return 0;
-        if(xuQiuTuiJianModel.getObj() == null)return 0;
+        if(xuQiuTuiJianModel == null || xuQiuTuiJianModel.getObj() == null)return 0;
         return xuQiuTuiJianModel.getObj().size();
 
     }
@@ -46,37 +45,35 @@
         return position;
     }
 
+    /**
+     * Returns the part of pubTime that a row shows, or null when pubTime is too short for the case
+     * it falls in. A pubTime containing the value from UIUtils.getUserTimeWithYearAndMon() gives
+     * characters 11 to 15; any other gives its first 11. For a value shaped yyyy-MM-dd HH:mm:ss,
+     * the first case gives HH:mm and the second gives yyyy-MM-dd plus its trailing space.
+     */
+    private static String shortenPubTime(String pubTime) {
+        // The length checks keep substring in range.
+        if (pubTime.contains(UIUtils.getUserTimeWithYearAndMon())) {
+            return pubTime.length() >= 16 ? pubTime.substring(11, 16) : null;
+        }
+        return pubTime.length() > 11 ? pubTime.substring(0, 11) : null;
+    }
+
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
             convertView = UIUtils.inflate(R.layout.item_home_fu_wu_tui_jian);
-            holder = new ViewHolder();
-            holder.fl_tv_tjxq_faBuTime = (TextView) convertView.findViewById(R.id.fl_tv_tjxq_faBuTime);
-            holder.fl_tv_tjxq_fengLei = (TextView) convertView.findViewById(R.id.fl_tv_tjxq_fengLei);
-            holder.fl_tv_tjxq_xiangQing = (TextView) convertView.findViewById(R.id.fl_tv_tjxq_xiangQing);
-            holder.fl_tv_tjxq_diZhi = (TextView) convertView.findViewById(R.id.fl_tv_tjxq_diZhi);
-            holder.fl_tv_tjxq_juli = (TextView) convertView.findViewById(R.id.fl_tv_tjxq_juli);
-            holder.fl_tv_tjxq_userName = (TextView) convertView.findViewById(R.id.fl_tv_tjxq_userName);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When pubTime contains the value from UIUtils.getUserTimeWithYearAndMon(), only
-        // characters 11 to 15 are shown; otherwise the first 11 are shown. For a value shaped
-        // yyyy-MM-dd HH:mm:ss, the first case gives HH:mm and the second gives yyyy-MM-dd plus its
-        // trailing space.
-        if (xuQiuTuiJianModel.getObj().get(position).getPubTime().contains(UIUtils.getUserTimeWithYearAndMon())) {
-            // The length checks keep substring in range; a shorter value leaves the text view as
-            // it was.
-            if (xuQiuTuiJianModel.getObj().get(position).getPubTime().length() >= 16) {
-                holder.fl_tv_tjxq_faBuTime.setText(xuQiuTuiJianModel.getObj().get(position).getPubTime().substring(11, 16) + " 发布");
-            }
-        } else {
-            if (xuQiuTuiJianModel.getObj().get(position).getPubTime().length() > 11) {
-                holder.fl_tv_tjxq_faBuTime.setText(xuQiuTuiJianModel.getObj().get(position).getPubTime().substring(0, 11) + " 发布");
-            }
+        String shownTime = shortenPubTime(xuQiuTuiJianModel.getObj().get(position).getPubTime());
+        // A publish time that is too short leaves the text view as it was.
+        if (shownTime != null) {
+            holder.fl_tv_tjxq_faBuTime.setText(shownTime + " 发布");
         }
         holder.fl_tv_tjxq_xiangQing.setText(xuQiuTuiJianModel.getObj().get(position).getRemark());
         holder.fl_tv_tjxq_fengLei.setText(xuQiuTuiJianModel.getObj().get(position).getSanji());
@@ -86,7 +83,10 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Looks up the text views of one row when built, so that a recycled row can reuse them.
+     */
+    private static class ViewHolder {
         public TextView fl_tv_tjxq_faBuTime;
         public TextView fl_tv_tjxq_fengLei;
         public TextView fl_tv_tjxq_xiangQing;
@@ -94,5 +94,14 @@
         public TextView fl_tv_tjxq_juli;
         public TextView fl_tv_tjxq_userName;
         public SimpleDraweeView fl_sdv_tjxq_userIcon;
+
+        ViewHolder(View row) {
+            fl_tv_tjxq_faBuTime = (TextView) row.findViewById(R.id.fl_tv_tjxq_faBuTime);
+            fl_tv_tjxq_fengLei = (TextView) row.findViewById(R.id.fl_tv_tjxq_fengLei);
+            fl_tv_tjxq_xiangQing = (TextView) row.findViewById(R.id.fl_tv_tjxq_xiangQing);
+            fl_tv_tjxq_diZhi = (TextView) row.findViewById(R.id.fl_tv_tjxq_diZhi);
+            fl_tv_tjxq_juli = (TextView) row.findViewById(R.id.fl_tv_tjxq_juli);
+            fl_tv_tjxq_userName = (TextView) row.findViewById(R.id.fl_tv_tjxq_userName);
+        }
     }
 }
